Restoring a widget's settings from a parcel fails completely when the stored click action or colour scheme has a name the app no longer knows, even though every other setting is readable. Such a widget should still come back with its remaining settings intact. The unknown setting should take the value a new configuration gets when none is given. Recognised names must restore exactly as they do now.

The click action and colour scheme go into the parcel as enum names, and reading passes each string to `valueOf`. That call throws IllegalArgumentException for any name without a matching constant, and the comment beside the write says so. By then the widget id, station, place, alpha and the boolean flags have all been read successfully, so one renamed or retired option costs the whole configuration. This can probably happen when a parcel outlives an app update, for instance inside an intent the system still holds.

Neither setting is essential to identifying the widget, and the constructor already has a sensible value for each. I therefore build the object from the eight values before them, let the constructor supply both defaults, and assign a parcelled value only when its name matches a constant. Catching the exception around each `valueOf` would also work, but I would then have to spell out the fallbacks a second time in the reading code, where they could drift from the constructor. Both properties are mutable, so assigning them afterwards is straightforward.

Take a parcel with `isDarkmode` true, click action `OPEN_WEATHER_TAB` and a colour scheme stored as `OLD_SCHEME`, a name I assume has no constant. Today `ColorScheme.valueOf` throws and no configuration is returned. With the new reading, the lookup finds nothing, the scheme stays at the default derived from `isDarkmode`, which is `DARK`, and the station and the rest survive. If the stored scheme is `LIGHT` while `isDarkmode` is true, the result is `LIGHT` both before and after, because a recognised name still overrides the default.

Both strings have to be read before either is interpreted, in the order they were written, so that an unknown click action does not disturb the colour scheme that follows it. The two lookups are independent: one unknown name does not reset the other setting. I keep the non-null assertion on both strings, since the writer always supplies a name and a null there points to a damaged parcel rather than a retired option. Matching stays exact and case-sensitive, as it is with `valueOf`. What is written does not change, so parcels keep their layout, and the constructor's signature stays as it is for the controller, the fragment and the JSON adapter that call it. The comment about the exception becomes false and has to describe the fallback instead.

A test should round-trip a configuration with a non-default scheme, such as `LIGHT` with `isDarkmode` true, and expect an equal object. It should also hand-write parcels with an unknown click action, then an unknown scheme under both values of `isDarkmode`, and check the fallback as well as the untouched fields. A case with both names unknown would confirm that the two fallbacks work together.

@@ -49,8 +49,8 @@
         parcel.writeFloat(alpha)
         parcel.writeInt(if (isFilledIcons) 1 else 0)
         parcel.writeInt(if (isHideEditButton) 1 else 0)
-        // Enums are written by name. If a name no longer matches a constant, valueOf in
-        // createFromParcel throws IllegalArgumentException.
+        // Enums are written by name. If a name no longer matches a constant, createFromParcel
+        // leaves that setting at the constructor's default and keeps all other values.
         parcel.writeString(clickAction.name)
         parcel.writeString(colorScheme.name)
     }
@@ -65,9 +65,11 @@
             val alpha = `in`.readFloat()
             val isFilledIcons = `in`.readInt() != 0
             val isHideEditButton = `in`.readInt() != 0
-            val clickAction = WidgetClickAction.valueOf(`in`.readString()!!)
-            val colorScheme = ColorScheme.valueOf(`in`.readString()!!)
-            return ValdaTroWidgetConfig(
+            val clickActionName = `in`.readString()!!
+            val colorSchemeName = `in`.readString()!!
+            // Start from the constructor's defaults: clickAction is OPEN_WEATHER_TAB, colorScheme
+            // is DARK or LIGHT depending on isDarkmode. They stay in place for unknown names.
+            val config = ValdaTroWidgetConfig(
                 widgetId,
                 isGps,
                 stationId,
@@ -75,10 +77,15 @@
                 isDarkmode,
                 alpha,
                 isFilledIcons,
-                isHideEditButton,
-                clickAction,
-                colorScheme
+                isHideEditButton
             )
+            WidgetClickAction.values()
+                .firstOrNull { it.name == clickActionName }
+                ?.let { config.clickAction = it }
+            ColorScheme.values()
+                .firstOrNull { it.name == colorSchemeName }
+                ?.let { config.colorScheme = it }
+            return config
         }
 
         override fun newArray(i: Int): Array<ValdaTroWidgetConfig?> {
